The from/to range row keeps a label and a search value for both the lower and the upper side, but it only lets callers read the one side that was chosen last. Before any choice, text and value read back as empty even when both sides were filled in from an earlier search, and nothing outside the class can tell which side is active. Code that needs the whole range, such as showing both ends or building a condition from them, has to go back through spinner positions. Each side's stored label, value and parameter should be readable on its own, and it should be possible to ask which side is active.

The row model stores four scalars, mFromText, mFromValue, mToText and mToValue, plus a marker mSelect for which side was touched last. Only setters exist for the four scalars. The only reads go through getTextValue, getAPIValue and getAPIParam, and each of them first checks mSelect. When it is null they return "" or the base parameter. Otherwise they return the field of the side named by mSelect.isFrom(). Apart from getFromSelectPosition and getToSelectPosition, which turn a stored value back into a list index, the inactive side's data cannot be reached at all.

That is a real gap given how the model is filled. The helper that builds it calls setFromText, setFromValue, setToText and setToValue with the title and parameter taken from the builder for both halves of the FromToRelation. So after construction the model holds a complete range, yet getTextValue returns "" because nothing has set mSelect. Once a user picks a lower bound, the upper half that was restored from the builder becomes invisible again through the same getters.

Here is an example with year lists froms and fromValues of "2010" and "2015", and the same for the upper side. If setFromSelect(1) runs, the bound check passes (count is 2, 1 is below it), mFromValue becomes "2015" and getAPIValue returns "2015". If setToSelect(0) runs next, mToValue becomes "2010", mSelect becomes TO, and getAPIValue now returns "2010". The "2015" lower bound is still in mFromValue, but the only way to get it back is getFromSelectPosition, which returns 1, and then an index into getFromValues. After the change, getFromValue() returns "2015" and getToValue() returns "2010" at that point, and isToSelected() returns true. getTextValue, getAPIValue and getAPIParam still return exactly what they return today.

The selection marker has a second problem. setSelect is public, but its parameter type is the private enum Select, so code outside the class can only ever pass null, and it has no way to ask which side is active. A view holder that wants to show a summary, or a converter that needs to know whether the lower or upper parameter was the one chosen, has to guess. I add three plain boolean queries: one for whether any side is marked, one for the lower side and one for the upper side. They rely only on mSelect and isFrom, and they answer false while mSelect is null. That covers the initial state and the case where a caller has cleared it with setSelect(null).

One option would be to make Select public and add a getSelect. I prefer booleans. The enum is an internal detail, and widening it would invite outside code to call setSelect(Select.TO) without the matching value and text ever being stored. The booleans expose the state without letting callers build an inconsistent one. setSelect stays as it is, so nothing that compiles today changes.

For the per-side getters, I return the stored fields as they are. Each getter hands back whatever was last put there by the matching setter or by setFromSelect/setToSelect, and null while nothing has been stored. I do not turn null into "". getTextValue only returns "" for the no-selection case, and a caller asking for one specific side is better served by knowing that nothing was ever stored. StringUtil.isEmpty already handles both null and empty, and it is the check the file uses elsewhere. The Javadoc on each getter states the null case so nobody has to read the field declarations.

The parameter side follows the same pattern. getAPIParam currently casts super.getAPIParam().getRelation() to FromToRelation inline and picks getFromParam or getToParam. I move the cast into a private helper and add two public getters that return the lower or upper parameter of that relation, whatever side is active. getAPIParam keeps its early return of super.getAPIParam() when mSelect is null, and otherwise delegates to the per-side getter for the active side. So its results and its failure mode stay the same. The comment about the cast requiring a FromToRelation, and throwing ClassCastException otherwise, moves with the cast into the helper, where it is still accurate. The per-side parameter getters do not have the null-selection shortcut, since the point is to reach a side's parameter before or regardless of any choice. This means they throw ClassCastException on a model whose base relation is not a FromToRelation even when nothing is selected. I think that is the right behaviour, because such a model is not a valid range row in the first place. The helper that builds these models already performs the same cast on the base parameter right after creating the row, so the assumption is probably safe in practice.

I considered splitting getAPIParam so that the no-selection case also returned one of the halves. That would change a result callers rely on today, and the base parameter is probably what the search request code expects when the row is untouched. So I leave it.

Several comments need touching. The class header says text, value and parameter come from the active side only. That is still true of the three overrides, but it no longer describes the class, so I extend it with a sentence about per-side reads and the selection queries. The comment in setFromSelect says a later setToSelect switches the three overrides to the upper side. That stays true, but I add that the lower label and value stay readable afterwards, because that is exactly the new guarantee. The enum's Javadoc claims that every getter uses isFrom to choose between the lower and upper fields. With getFromText and the others in place that is false, so I narrow it to the getters that answer for the active side.

For placement, I put the lower-side text and value getters just before getFromSelectPosition and the upper-side pair just before getToSelectPosition. Each side's reads then sit next to the position lookup that already reads the same field. The selection queries go directly after setSelect, and the parameter getters and the helper go after getAPIParam.

There are some edge cases. The per-side getters do not depend on the label and value lists at all, so an empty mFroms or mFromValues does not affect them. Only setFromSelect and setToSelect still throw on empty lists, as before. If a caller sets text but not value, or the reverse, the getters report that mismatch faithfully instead of hiding it. isFromSelected and isToSelected can never both be true, and both are false exactly when hasSelect is false.

A test should check several things. On a fresh model with setFromText("2010") and setToValue("2015") called directly, getFromText is "2010", getToValue is "2015", getFromValue and getToText are null, hasSelect is false, and getTextValue is still "". After setFromSelect(1) followed by setToSelect(0) on the two-element lists above, getFromValue must still be "2015", isToSelected true and isFromSelected false. With a base relation that is a FromToRelation, getFromAPIParam and getToAPIParam should return its two halves both before and after a selection, and getAPIParam should match getToAPIParam once the upper side is selected.

@@ -5,6 +5,9 @@
  * all come from the active side only. While no side is marked, text and value are empty and the
  * base parameter is returned as is. Otherwise the base parameter's relation must be a
  * FromToRelation, from which the active side's own parameter is taken.
+ * Independently of the active side, each side's stored label and value can be read back as they
+ * were last set, each side's own parameter can be taken from the same FromToRelation, and callers
+ * can ask whether a side is marked and which one.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.narrowdown.model;
 
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Returns the lower label as last stored by setFromText or setFromSelect, whether or not the
+     * lower side is the active one; null while nothing has been stored.
+     */
+    public String getFromText() {
+        return mFromText;
+    }
+
+    /**
+     * Returns the lower search value as last stored by setFromValue or setFromSelect, whether or
+     * not the lower side is the active one; null while nothing has been stored.
+     */
+    public String getFromValue() {
+        return mFromValue;
+    }
+
+    /**
      * Returns 0 when no lower value is stored, otherwise the stored value's index from indexOf,
      * which is -1 if the value is absent from the list.
      */
@@ -75,6 +94,22 @@
         position = mFromValues.indexOf(mFromValue);
 
         return position;
+    }
+
+    /**
+     * Returns the upper label as last stored by setToText or setToSelect, whether or not the
+     * upper side is the active one; null while nothing has been stored.
+     */
+    public String getToText() {
+        return mToText;
+    }
+
+    /**
+     * Returns the upper search value as last stored by setToValue or setToSelect, whether or not
+     * the upper side is the active one; null while nothing has been stored.
+     */
+    public String getToValue() {
+        return mToValue;
     }
 
     public int getToSelectPosition() {
@@ -121,7 +156,8 @@
         mFromValue = mFromValues.get(position);
         mFromText = mFroms.get(position);
         // Marks the lower side active, so getTextValue, getAPIValue and getAPIParam now answer for
-        // it. A later setToSelect switches all three to the upper side.
+        // it. A later setToSelect switches all three to the upper side, while getFromText and
+        // getFromValue keep returning what is stored here.
         mSelect = Select.FROM;
     }
 
@@ -145,6 +181,27 @@
         mSelect = select;
     }
 
+    /**
+     * Returns whether either side has been marked active by setFromSelect or setToSelect.
+     */
+    public boolean hasSelect() {
+        return mSelect != null;
+    }
+
+    /**
+     * Returns whether the lower side is the active one; false while no side is marked.
+     */
+    public boolean isFromSelected() {
+        return mSelect != null && mSelect.isFrom();
+    }
+
+    /**
+     * Returns whether the upper side is the active one; false while no side is marked.
+     */
+    public boolean isToSelected() {
+        return mSelect != null && !mSelect.isFrom();
+    }
+
     @Override
     public String getTextValue() {
 
@@ -172,16 +229,33 @@
             return super.getAPIParam();
         }
 
+        return mSelect.isFrom() ? getFromAPIParam() : getToAPIParam();
+    }
+
+    /**
+     * Returns the lower side's own parameter whether or not the lower side is the active one.
+     */
+    public APIParam getFromAPIParam() {
+        return getFromToRelation().getFromParam();
+    }
+
+    /**
+     * Returns the upper side's own parameter whether or not the upper side is the active one.
+     */
+    public APIParam getToAPIParam() {
+        return getFromToRelation().getToParam();
+    }
+
+    private FromToRelation getFromToRelation() {
+
         // The cast requires the base parameter's relation to be a FromToRelation; any other
         // relation type throws ClassCastException here.
-        FromToRelation relation = (FromToRelation) super.getAPIParam().getRelation();
-
-        return mSelect.isFrom() ? relation.getFromParam() : relation.getToParam();
-    }
-
-    /**
-     * The two sides of the range; every getter uses isFrom to choose between the lower and upper
-     * fields.
+        return (FromToRelation) super.getAPIParam().getRelation();
+    }
+
+    /**
+     * The two sides of the range; every getter that answers for the active side uses isFrom to
+     * choose between the lower and upper fields.
      */
     private enum Select {
         FROM,
